The develop screen assumes a tall display. Its content is one fixed stack that cannot scroll, so on a phone held sideways, in a short split-screen window or with a large system font, the lower part, including the button that leads back, is squeezed or cut off. Everything on the screen should be reachable at any height. Where the height is short and there is enough width, the icon should stand beside the text and button instead of above them. Upright phones and tall screens should look as they do today. Add a sideways preview as well.

OnShowScreen is currently a Column that fills the width and height it is given, paints the theme background and holds a second Column. That inner one is contentWidth wide, starts topSpacing below the top, and stacks the icon, the title and the rest beneath it. Neither column scrolls, and nothing looks at how much height there really is.

A Column without scrolling hands each child only the height its earlier siblings have left. The icon takes its fixed box from Constants first, the title follows, and whatever comes last gets the remainder. On a short window that remainder can be too small or nothing at all. The last thing is the button, so the element that sends GoToBack is the first to suffer. The top bar arrow sends the same event, which softens the damage, but a clipped button still looks broken.

Two examples make this concrete. On the 360 by 792 dp canvas that the preview uses, the stack has plenty of height and presumably fits. Turn it to 792 by 360 dp and the stack has 360 dp at most. Suppose the content wants 500 dp, a figure I pick only for illustration: the present lines leave 140 dp of it without room, and no gesture reveals it.

The smallest remedy is verticalScroll on the existing stack. That makes everything reachable, and I want it in any case, because a large font can outgrow even an upright phone. On its own, though, it gives a poor sideways screen: the icon and the top spacing fill most of the visible height while wide empty margins sit on both sides. So I pair scrolling with a second arrangement that puts the icon next to the details.

To choose between the two I measure the space the screen actually receives, using BoxWithConstraints, rather than asking for the device orientation. Orientation says nothing about split screen, and it ignores height taken by a top bar. The constraints describe the room left for this content, which is the quantity that matters. The box takes over the existing fill and background modifiers, so the background still covers the whole area in both arrangements.

The side-by-side form needs two conditions. The height must be under 480 dp, a common limit for a compact window height, and the width must be at least iconWidth plus spacingXl plus contentWidth. The second sum is exactly what the row occupies, so the details column is never narrowed to make the row fit. Comparing width with height alone would also switch a landscape tablet, where the stack probably has ample room and should stay as it is.

With these rules the 360 by 792 canvas fails the height test, since 792 is not below 480, and keeps the stack. The 792 by 360 canvas passes it, and gets the row provided the three sizes add up to 792 dp or less, which I expect but should confirm against Constants. A split-screen window of 360 by 380 dp passes on height but probably fails on width, so it falls back to the stack, which now scrolls. At exactly 480 dp of height the stack wins, because the comparison is strict.

For the stacked case I want the same geometry as now. The column fills the area, scrolls, and then wraps and centres a contentWidth-wide region with topSpacing above it. Putting the scroll ahead of wrapContentWidth lets a drag that starts in the side margins move the content too. The icon still sits inside the contentWidth limit, and the title keeps its spacingXl gap. When the content fits there is simply nothing to scroll.

In the row, the icon stays still and only the details scroll. The details column fills the height before verticalScroll is applied. The scroll modifier keeps the minimum height while lifting the maximum, so Arrangement.Center centres short content and long content begins at the top and scrolls. In the stack that same arrangement has no effect, because the details take only the height they need there.

Both arrangements need the same pieces, and I do not want two copies of the texts and the button drifting apart. So the icon becomes one small private composable and the details another, and OnShowScreen decides only where they go. The one thing that varies is the space above the title: spacingXl makes sense under an icon, while beside it that gap would push the block visibly off centre, so the row passes spacingS. The button's own spacing can stay the same in both, since scrolling absorbs it.

OnShowScreen keeps its name, its internal visibility and its single onEvent parameter, so the screen content that probably calls it needs no change. The event callback is handed on to the details untouched, and the button goes on sending what it sends today. The helpers are private because nothing outside has a reason to place the icon or the details separately.

There is one assumption to check. A vertically scrolling child cannot be measured with unlimited height, so if ScreenRoute ever placed this body inside a scrolling container of its own, the new column would fail at runtime. The existing fillMaxHeight suggests the parent supplies a bounded height, so I think this is safe, but ScreenRoute deserves a look before this goes in. The same look should confirm that nothing around the body asks for intrinsic sizes, which BoxWithConstraints does not support.

The comments have to follow. The header describes a centred column, so it needs a sentence on the sideways form. The note about an outer column with a single child stops being true and should explain the choice instead. The preview comment mentions one canvas, while I want two: a second Preview annotation on the same function covers 792 by 360 dp without duplicating the function body.

A Compose UI test should pin behaviour at three sizes. At 360 by 792 dp the title should lie below the icon. At 792 by 360 dp the title should lie to the right of it, given that the widths fit. At a short, narrow size the button should be reachable by scrolling, and clicking it should deliver GoToBack once. Repeating the upright case at double font scale would guard the scroll itself, which is easy to lose in a later layout change.

@@ -3,23 +3,32 @@
  * from the app_exception develop resources. DevelopScreen gets the view model and hands it to
  * ScreenRoute. The back arrow in CreateTopBar and the button in OnShowScreen both send GoToBack,
  * which the view model turns into a back navigation. Sizes come from Constants.dimensions and
- * SynergyTheme.
+ * SynergyTheme. When the height is short and the width allows it, the icon stands beside the text
+ * and the button instead of above them.
  */
 package ru.obnedor.abiturients.appExceptions.presenter.develop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.obnedor.abiturients.appExceptions.presenter.models.Constants
@@ -55,47 +64,106 @@
     )
 }
 
-/**
- * The outer column fills the whole screen with the theme background and centres its single child
- * horizontally.
+// Below this height the icon moves beside the details, if the width allows it.
+private val ShortScreenHeight = 480.dp
+
+/**
+ * The box fills the whole screen with the theme background and picks the layout from the space it
+ * really gets, so split screen and the top bar are taken into account.
  */
 @Suppress("LongMethod")
 @Composable
 internal fun OnShowScreen(
     onEvent: (DevelopContract.Event) -> Unit
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
         .background(color = SynergyTheme.colors.background),
-    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // The inner column limits the content to contentWidth and pushes it down by topSpacing, and
-    // its children are centred within that width.
+    val sideBySideWidth = Constants.dimensions.iconWidth +
+        SynergyTheme.dimensions.spacingXl +
+        Constants.dimensions.contentWidth
+    if (maxHeight < ShortScreenHeight && maxWidth >= sideBySideWidth) {
+        // The icon stays in place while the details scroll beside it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = SynergyTheme.dimensions.spacingXl,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DevelopIcon()
+            DevelopDetails(
+                titleTopSpacing = SynergyTheme.dimensions.spacingS,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
+        // The whole width scrolls, while the content is centred and limited to contentWidth.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .width(Constants.dimensions.contentWidth)
+                .padding(top = Constants.dimensions.topSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DevelopIcon()
+            DevelopDetails(
+                titleTopSpacing = SynergyTheme.dimensions.spacingXl,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * The icon's size is fixed by Constants rather than by the theme, so both layouts ask for the same
+ * box.
+ */
+@Composable
+private fun DevelopIcon() {
+    ImageFromSource(
+        iconSource = IconSource.FromResource(resourceId = ru.obnedor.abiturients.appExceptions.R.drawable.app_exception_ic_develop, null),
+        modifier = Modifier
+            .size(
+                width = Constants.dimensions.iconWidth,
+                height = Constants.dimensions.iconHeight,
+            )
+    )
+}
+
+/**
+ * The title, the description and the button, shared by both layouts. They are centred vertically
+ * when the modifier gives the column more height than they need.
+ */
+@Composable
+private fun DevelopDetails(
+    titleTopSpacing: Dp,
+    onEvent: (DevelopContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .width(Constants.dimensions.contentWidth)
-            .padding(top = Constants.dimensions.topSpacing),
+        modifier = modifier.width(Constants.dimensions.contentWidth),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon's size is fixed by Constants rather than by the theme, so the image always gets
-        // the same box.
-        ImageFromSource(
-            iconSource = IconSource.FromResource(resourceId = ru.obnedor.abiturients.appExceptions.R.drawable.app_exception_ic_develop, null),
-            modifier = Modifier
-                .size(
-                    width = Constants.dimensions.iconWidth,
-                    height = Constants.dimensions.iconHeight,
-                )
-        )
-
-        // The XL top spacing separates the title from the icon above it.
+        // The top spacing depends on whether the icon is above the title or beside it.
         Text(
             text = stringResource(id = ru.obnedor.abiturients.appExceptions.R.string.app_exception_develop_title),
             modifier = Modifier.padding(
                 start = SynergyTheme.dimensions.spacingS,
                 end = SynergyTheme.dimensions.spacingS,
-                top = SynergyTheme.dimensions.spacingXl,
+                top = titleTopSpacing,
             ),
             style = SynergyTheme.typography.titleStyle,
             textAlign = TextAlign.Center,
@@ -133,9 +201,16 @@
 }
 
 /**
- * Renders on a fixed 360 by 792 dp canvas with the system UI shown, to check the layout at that
- * phone size.
- */
+ * Renders on fixed 792 by 360 dp and 360 by 792 dp canvases with the system UI shown, to check the
+ * layout on a phone held sideways and upright.
+ */
+@Preview(
+    name = "DevelopScreen landscape",
+    showSystemUi = true,
+    showBackground = true,
+    heightDp = 360,
+    widthDp = 792,
+)
 @Preview(
     name = "DevelopScreen",
     showSystemUi = true,
